A page of results reports whether it is the first or last page purely from its two stored flags, even when its own numbers say otherwise. With pageNumber 3 and totalPage 3 but no last-page flag, isLastPage answers false, and an empty result does the same. A list view that trusts these answers keeps asking for pages that do not exist, or fails to recognise a first page. Both answers should agree with the page numbers and row counts when those settle the matter. A flag already set to true must still count, and a blank instance must still report false.

The two page questions are answered today by returning a stored boolean: isLastPage gives back lastPage and isFirstPage gives back firstPage. Both booleans start as false, so false has two meanings that cannot be told apart: the page really is not the last one, or nobody said. The comment on the paging fields admits this, saying that pageNumber 3 with totalPage 3 does not make isLastPage true. That is a fair description of the code, but it is a poor answer to give to whoever asks.

The class is the page object that MyLoadView.LoadInterFace readers work from, and MechanismActivity passes SchoolHzjg.class to its list view's init along with the list to fill. The view probably uses isLastPage to decide whether to fetch again and isFirstPage to decide whether to replace or append rows; that still has to be checked in the view. If so, a wrong false costs a pointless request at the end, or stale rows after a refresh.

I want the numbers to be able to turn a false into a true, never the reverse. If lastPage is true, isLastPage stays true whatever the counts are. Letting the numbers overrule a true flag would mean distrusting an explicit statement, and would change answers that are right today. So each getter becomes its flag or a condition on the numbers, and only answers that are false now can differ.

The other route would be to update the flags inside the setters, for example having setPageNumber compare against totalPage. That makes the result depend on the order in which the setters run, and it does nothing if the object is populated by writing the fields directly, as a JSON mapper may do. Working it out on reading avoids both problems and leaves every setter a plain assignment. The supporting methods can be private, so the class gains no new public property.

For the first page the rule is short: pageNumber equal to 1. The numbering is evidently meant to start at 1, because page 3 of 3 is the last page in the existing comment's own example. A pageNumber of 0 therefore means it was never filled in, and I do not treat it as the first page. This keeps a blank instance answering false to both questions, as it does now.

For the last page I need a page count. A positive totalPage is taken as it stands. If it is 0 but totalRow and pageSize are both positive, the count follows from them by rounding up. I write that as (totalRow - 1) / pageSize + 1 so that a very large row total cannot overflow, which adding pageSize first could do. The comparison is pageNumber at or beyond the count, since a page past the end has nothing after it either.

That leaves the case where no count can be had. An empty result naturally has totalRow 0 and totalPage 0, yet a response that simply leaves the totals out looks identical in those two fields. The rows separate them: if list is present and empty, there is nothing further to load, so the page is the last. If list holds rows, the missing totals prove nothing and the flag alone decides. A null list is also left to the flag, because absent rows are not the same statement as no rows.

Take pageNumber 3, totalPage 3 and lastPage false. Today isLastPage returns false; afterwards the count is 3, 3 is at least 3, and the answer is true. For pageNumber 1 with totalRow 0, totalPage 0 and an empty list, today's answer is again false, while the new one is true because there is no count and no row. With totalRow 21, pageSize 10 and totalPage 0, the count comes to 3, so page 2 still answers false and page 3 answers true.

Three comments stop being accurate and have to move with the behaviour. The opening one says every value is returned unchanged and nothing is computed. The one on the paging fields says lastPage must be set on its own. The one on isLastPage explains a false answer only by flags that were never set. The stored fields do remain independent of one another, so I keep that point and say that the combination happens on reading.

A test should pin the three examples above, plus page 2 of 3 staying false and a true lastPage surviving on page 1 of 3. It should check that a new instance answers false to both questions, that pageNumber 1 alone makes isFirstPage true, and that a page with rows but no totals is not called the last. An exact multiple deserves a case too: 20 rows at 10 per page must end on page 2, not page 3.

@@ -2,8 +2,9 @@
  * Holds one page of results: six paging values plus a list of ListBean entries, each a record with
  * counters, text and up to three picture fields. The class meets MyLoadView.LoadInterFace through
  * isFirstPage, isLastPage and getList, so code typed to that interface reads the page flags and
- * rows from here. Every value is stored by its setter and returned unchanged, and nothing is
- * computed or checked.
+ * rows from here. Every value is stored by its setter and, the two page flags aside, returned
+ * unchanged. A page flag also reads true when the page numbers show it, so a page whose flags are
+ * missing still starts and ends where its counts say.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -14,8 +15,9 @@
 public class SchoolHzjg implements MyLoadView.LoadInterFace{
 
     /**
-     * The paging values are independent of one another: setting pageNumber to 3 with totalPage 3
-     * does not make isLastPage true, because lastPage has to be set on its own.
+     * The setters keep these values independent of one another: setting pageNumber to 3 with
+     * totalPage 3 leaves the lastPage field as it was. Flags and numbers are combined only on
+     * reading, in isLastPage and isFirstPage.
      */
     private int totalRow;
     private int pageNumber;
@@ -46,21 +48,25 @@
     }
 
     /**
-     * An instance whose flags were never set reports false here and from isFirstPage, since
-     * boolean fields start as false.
+     * True when the flag was set or when pageNumber has reached the end of the result. An
+     * instance on which nothing was set reports false here and from isFirstPage, since its
+     * pageNumber is still 0.
      */
     @Override
     public boolean isLastPage() {
-        return lastPage;
+        return lastPage || isAtEnd();
     }
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when the flag was set or when pageNumber is 1, the number of the first page.
+     */
     @Override
     public boolean isFirstPage() {
-        return firstPage;
+        return firstPage || pageNumber == 1;
     }
 
     public void setFirstPage(boolean firstPage) {
@@ -81,6 +87,35 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells from the numbers alone whether no page follows this one. Without a page count, only
+     * a page that is present and empty is taken as the end: rows with no totals prove nothing.
+     */
+    private boolean isAtEnd() {
+        if (pageNumber < 1) {
+            return false;
+        }
+        int pages = countPages();
+        if (pages > 0) {
+            return pageNumber >= pages;
+        }
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * The number of pages: totalPage if it is known, otherwise worked out from totalRow and
+     * pageSize, or 0 if those do not give it either.
+     */
+    private int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRow > 0 && pageSize > 0) {
+            return (totalRow - 1) / pageSize + 1;
+        }
+        return 0;
     }
 
     @Override
